The hidden recovery prompt on the About screen is picky about how a Bluetooth address is typed, and careless about what it passes on. Twelve hex digits with no separators, or an address with a stray leading or trailing space, are rejected. Lower-case letters and '-' separators are accepted but passed on exactly as typed. Mixed forms such as "aa-bb:cc-dd:ee:ff" are passed on too. The prompt should accept these common forms and always hand the recovery screen one canonical upper-case, colon-separated address. Both the prompt text and the error toast should show an example of the expected form.

The recovery prompt is an XPopup input dialog. When the user confirms, onConfirm first rejects empty input with its own toast. It then calls isValid, which does a whole-string match against MAC_ADDRESS_PATTERN. That pattern needs six two-digit hex groups, the first five each followed by ':' or '-'. If the match succeeds, the raw string goes to BluetoothUtil.addressCovertToByteArray and is put under "connect_dev" in the bundle for RecoverForceFragment. The comment there says outright that the address travels "exactly as typed".

That leaves two weaknesses. The first is the set of inputs that are refused even though the intent is obvious. An address copied from a device label or a log often comes as twelve bare hex digits. Pasted text often carries a trailing space or newline. Because the pattern requires a separator after each of the first five groups and matches() must cover the whole string, both are refused with "请输入有效的蓝牙地址". The second is the set of inputs that are accepted but not cleaned. Lower case, '-' separators, and the mixed separators the pattern comment admits all reach the byte conversion and the next screen unchanged. The Android Bluetooth APIs expect upper-case, colon-separated addresses, so RecoverForceFragment probably trips over anything else when it looks up the device. I still have to check how it uses the value, but handing it a single canonical form removes the question.

I want one normalising step that turns any accepted input into "XX:XX:XX:XX:XX:XX" in upper case, with everything downstream in onConfirm using that result. I'll add a second constant, BARE_MAC_ADDRESS_PATTERN, next to the existing one, matching exactly twelve hex digits. I'll also widen isValid so it trims the input and accepts either pattern. isValid is public, so other code may call it. Widening it keeps every currently valid address valid. The only difference callers see is that bare and space-padded addresses now pass too. A null argument still throws, now on trim() rather than on matches(), and the comment says so.

I considered two alternatives. One is to keep isValid strict and strip spaces and separators inside onConfirm before checking. That would scatter the format rules across two places, and isValid would disagree with what the prompt actually accepts. The other is one looser regex with optional separators, something like five groups of "[:-]?". That would accept half-separated strings such as "AA:BBCC:DD:EE:FF", which look more like typos than intent. Two explicit forms, fully separated or fully bare, are easier to reason about.

The normaliser, normalizeMacAddress, returns null for anything isValid rejects, so the caller needs only one check. For valid input it trims, strips ':' and '-', upper-cases with Locale.US, and rejoins the twelve digits in pairs with ':'. Upper-casing hex digits does not depend on locale. I still pass a fixed locale so the result never depends on the device's language setting, in the same way I'd treat any string that is compared or parsed later. The StringBuilder is sized at 17, which is exactly the length of the canonical form.

In onConfirm I trim the raw input first and treat null as empty. A whitespace-only entry then gets the "请输入蓝牙地址" toast rather than the "invalid address" one, which matches what the user actually did. After the empty check I call the normaliser. Both the byte conversion and the bundle use the normalised string, so the increment of the last byte, whose result is discarded here as before, runs on the same canonical form that the next screen receives. The comment about the address going on "exactly as typed" would become false, so I rewrite it to say the canonical form is sent.

Here is an example with input "aa-bb:cc-dd:ee:ff". Today isValid returns true, and that exact string is converted and stored under "connect_dev". With the change isValid is still true, the normaliser strips the separators to "aabbccddeeff", upper-cases it, and rejoins it, so "AA:BB:CC:DD:EE:FF" is converted and stored instead.

A second example is "AABBCCDDEEFF" with a trailing space. Today TextUtils.isEmpty is false, isValid is false because the pattern requires separators and matches() must cover the whole string, and the user sees "请输入有效的蓝牙地址" while the popup stays open. With the change the trimmed input matches BARE_MAC_ADDRESS_PATTERN and becomes "AA:BB:CC:DD:EE:FF". RecoverForceFragment starts and the popup is dismissed.

Inputs that should still fail behave as before. "AA:BB:CC:DD:EE" has too few groups, "AABBCCDDEEF" has eleven digits, and "GG:BB:CC:DD:EE:FF" uses a non-hex letter. All three fail both patterns, the normaliser returns null, and the invalid-address toast appears with the popup kept open. Because autoDismiss and dismissOnTouchOutside are both false and only the success path calls dismiss, the popup's lifecycle does not change.

Users also need to know what to type, so I'll extend the prompt text and the invalid toast with an example. The prompt will name both accepted shapes, colon-separated and bare. The toast will show the colon form, since that is what the user ends up sending. These are the only visible text changes. The empty-input toast and the "已进入强升模式" toast stay as they are.

The new code needs one import, java.util.Locale. The file already uses TextUtils and android's string handling, and nothing else is required. The tap-counting logic, the stored-address check that gates the gesture, and the popup's one-time construction and isShow guard are all untouched. Only the listener body and the prompt string inside the builder call change.

A test should cover isValid and the normaliser as pure functions. Accepted inputs should include "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", the mixed "AA-BB:CC-DD:EE:FF", bare "aabbccddeeff", and each of these padded with spaces, all normalising to "AA:BB:CC:DD:EE:FF". Rejected inputs should include the five-group, eleven-digit, half-separated and non-hex cases, all giving false and null. A further check should confirm that the "connect_dev" extra handed to ContentActivity is the canonical form, not the raw text.

@@ -49,6 +49,8 @@
 import com.quavovik.electronic.utils.FileUtils;
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 import com.quavovik.electronic.utils.SystemUtils;
+
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment {
 
@@ -109,16 +111,43 @@
     private static final String MAC_ADDRESS_PATTERN = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
 
     /**
+     * Twelve hex digits with no separators, the form often copied from device labels or logs.
+     */
+    private static final String BARE_MAC_ADDRESS_PATTERN = "^[0-9A-Fa-f]{12}$";
+
+    /**
      * Address-entry popup, built on the first trigger and reused by later ones.
      */
     private InputConfirmPopupView mPopupView;
 
     /**
-     * Whole-string match against MAC_ADDRESS_PATTERN; the caller rejects empty input first, and a
-     * null argument would throw on matches().
+     * Whole-string match against MAC_ADDRESS_PATTERN or BARE_MAC_ADDRESS_PATTERN after surrounding
+     * whitespace is trimmed; the caller rejects empty input first, and a null argument would throw
+     * on trim().
      */
     public boolean isValid(String macAddress) {
-        return macAddress.matches(MAC_ADDRESS_PATTERN);
+        String trimmed = macAddress.trim();
+        return trimmed.matches(MAC_ADDRESS_PATTERN) || trimmed.matches(BARE_MAC_ADDRESS_PATTERN);
+    }
+
+    /**
+     * Rewrites an address accepted by isValid into upper-case hex pairs joined by ':', so
+     * "aa-bb:cc-dd:ee:ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF"; returns null for
+     * empty or invalid input.
+     */
+    private String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || !isValid(macAddress)) {
+            return null;
+        }
+        String hex = macAddress.trim().replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
     /**
      * Stores both arguments in the fragment's arguments bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -217,27 +246,30 @@
                             mPopupView = new XPopup.Builder(getContext())
                                     .autoDismiss(false)
                                     .dismissOnTouchOutside(false)
-                                    .asInputConfirm(null, "请输入需要恢复设备的mac地址，尝试连接升级", new OnInputConfirmListener() {
+                                    .asInputConfirm(null, "请输入需要恢复设备的mac地址，尝试连接升级（如 AA:BB:CC:DD:EE:FF 或 AABBCCDDEEFF）", new OnInputConfirmListener() {
                                         @Override
                                         public void onConfirm(String address) {
-                                            // Empty input and input that fails isValid each get
-                                            // their own toast, and the popup stays open.
-                                            if (!TextUtils.isEmpty(address)) {
-                                                if (isValid(address)) {
-                                                    byte[] addressbytes = BluetoothUtil.addressCovertToByteArray(address);
+                                            // Surrounding whitespace is ignored; empty input and
+                                            // input that fails isValid each get their own toast,
+                                            // and the popup stays open.
+                                            String input = address == null ? "" : address.trim();
+                                            if (!TextUtils.isEmpty(input)) {
+                                                String normalized = normalizeMacAddress(input);
+                                                if (normalized != null) {
+                                                    byte[] addressbytes = BluetoothUtil.addressCovertToByteArray(normalized);
                                                     int index=CHexConver.byteToInt(addressbytes[addressbytes.length-1])+1;
                                                     addressbytes[addressbytes.length-1]=CHexConver.intToByte(index);
                                                     BluetoothUtil.hexDataCovetToAddress(addressbytes);
                                                     // The address goes to RecoverForceFragment, hosted
-                                                    // in ContentActivity, exactly as typed, under the
-                                                    // "connect_dev" key.
+                                                    // in ContentActivity, in its upper-case,
+                                                    // colon-separated form under the "connect_dev" key.
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putString("connect_dev", address);
+                                                    bundle.putString("connect_dev", normalized);
                                                     ContentActivity.startContentActivity(requireContext(), RecoverForceFragment.class, bundle);
 
                                                     mPopupView.dismiss();
                                                 } else {
-                                                    showToast("请输入有效的蓝牙地址");
+                                                    showToast("请输入有效的蓝牙地址，如 AA:BB:CC:DD:EE:FF");
                                                 }
                                             } else {
                                                 showToast("请输入蓝牙地址");
